Callers of this row-property accessor must pass an absolute position. To read the last entry of a list, or to add an entry after the last one, they first have to find out how long that list is, and this accessor gives them no way to do that. A negative position is handed to the list as-is, so it cannot mean "from the end". The accessor should accept negative positions counted back from the end of the selected list. For reads, -1 should be the last entry. For insertions, -1 should append. Non-negative positions must behave exactly as they do today.

Today `apply` unboxes its argument into a local `index` and passes it unchanged to whichever `get…Array` or `insertNew…` method the selector picks. Even selectors from 0 to 22 read, odd ones insert, and `default` sends every other selector to `insertNewTblCellSpacing`. Nothing interprets the position, so a caller that holds only this `Function` cannot reach the end of a list. It has no length to add to. A negative argument goes straight to the list method, which almost certainly rejects it. This is a gap in what the accessor can express, not a bug in the existing paths.

The fix follows the class's own pairing of selector 2k and 2k+1 over one list. I add a private `size()` that switches on the same selector pairs and returns the matching `sizeOf…Array()` count from the XmlBeans-generated type the file already uses. I also add a private `isInsert()` that mirrors the routing of the main switch. A selector counts as an insertion when it is negative, above 22, or odd. That matches exactly the cases that fall to an `insertNew…` call, including the `default` branch. In `size()`, the `default` branch likewise answers for the TblCellSpacing list, so unmatched selectors measure the same list they insert into.

The resolution rule differs for the two operations, because the valid ranges differ. A read is valid for positions 0 to size−1, so a negative position becomes size plus that position, and -1 is the last entry. An insertion is valid for positions 0 to size, so a negative position becomes size + 1 plus that position. Then -1 means "after the last entry", which is the append a caller actually wants. I considered using size plus the position for both, in the style of a list insert where -1 goes before the last element. That would leave appending unreachable without knowing the length, and appending is exactly the missing capability.

Take a TrHeight list with two entries. With selector 6 and argument -1, the current code calls `getTrHeightArray(-1)`. The new code resolves the position to 1 and returns the second, last entry. With selector 7 and argument -1, the current code calls `insertNewTrHeight(-1)`. The new code calls `insertNewTrHeight(2)`, so the new entry goes after both existing ones. An argument of 0 on either selector never enters the new branch, because the adjustment runs only when the value is below zero. The non-negative path therefore makes exactly the same call as before and costs no extra size lookup.

Edge cases stay strict. A negative position larger in magnitude than the list still resolves to a negative number. For example, selector 6 with argument -3 on two entries gives -1, and that value goes on to the list method just as a negative argument does today. Positions are clamped or wrapped nowhere. On an empty list, a read with -1 resolves to -1 and fails as before. An insertion with -1 resolves to 0 and creates the first entry, which is the natural meaning of appending to nothing. Null or non-Integer arguments still fail at the cast before any list is touched, so that comment stays true.

The class header needs a sentence describing negative positions. I also extend the worked example in `apply` with the append case, so the two comments agree with the behaviour. The comment on the `default` branch remains accurate. The new comment in `size()` records that selectors 22 and 23 and unmatched selectors all measure the TblCellSpacing list. The public fields, the constructor and the selector scheme stay as they are, so no setter pairing or caller depending on selector numbers is affected.

A test should pin down several cases. On a populated list, a read with -1 returns the same object as a read at size−1. An insert with -1 leaves the new entry at position size−1 of the grown list. An insert with -1 on an empty list produces a one-element list. An unmatched selector such as 24 with -1 appends to the TblCellSpacing list. An out-of-range negative read still throws. One test per list pairing for `size()` would also guard against a mismatched `sizeOf` call.

@@ -3,7 +3,9 @@
  * a raw Function. The selector fixed at construction picks both list and operation: selector 2k
  * returns the entry at the position passed to apply, and 2k+1 inserts a new entry there and
  * returns it. List k here is list k of the setter, so an entry inserted through selector 2k+1 can
- * be replaced through setter selector k at the same position.
+ * be replaced through setter selector k at the same position. A negative position counts back
+ * from the end of the selected list: for reads -1 is the last entry, and for insertions -1
+ * appends after the last entry.
  */
 package app.docx.adapters;
 
@@ -29,8 +31,13 @@
     public final Object apply(Object value) {
         // Null or non-Integer arguments fail here, before any list is read or changed.
         int index = (Integer) value;
+        if (index < 0) {
+            // Negative positions count from the end; an insertion may also land just past it.
+            index += this.isInsert() ? this.size() + 1 : this.size();
+        }
         // Example: selector 7 with argument 0 inserts a new TrHeight entry at position 0, and
-        // selector 6 with argument 0 then returns it.
+        // selector 6 with argument 0 then returns it. Selector 7 with argument -1 appends a new
+        // TrHeight entry, and selector 6 with argument -1 then returns it.
         return switch (this.index) {
             case 0 -> this.target.getGridAfterArray(index);
             case 1 -> this.target.insertNewGridAfter(index);
@@ -59,4 +66,28 @@
             default -> this.target.insertNewTblCellSpacing(index);
         };
     }
+
+    // True for every selector that the switch in apply routes to an insertion.
+    private boolean isInsert() {
+        return this.index < 0 || this.index > 22 || this.index % 2 != 0;
+    }
+
+    // Current length of the list that the selector picks, using the same pairing as apply.
+    private int size() {
+        return switch (this.index) {
+            case 0, 1 -> this.target.sizeOfGridAfterArray();
+            case 2, 3 -> this.target.sizeOfTblHeaderArray();
+            case 4, 5 -> this.target.sizeOfCantSplitArray();
+            case 6, 7 -> this.target.sizeOfTrHeightArray();
+            case 8, 9 -> this.target.sizeOfDivIdArray();
+            case 10, 11 -> this.target.sizeOfCnfStyleArray();
+            case 12, 13 -> this.target.sizeOfGridBeforeArray();
+            case 14, 15 -> this.target.sizeOfWAfterArray();
+            case 16, 17 -> this.target.sizeOfHiddenArray();
+            case 18, 19 -> this.target.sizeOfWBeforeArray();
+            case 20, 21 -> this.target.sizeOfJcArray();
+            // Selectors 22 and 23 and any unmatched selector act on the TblCellSpacing list.
+            default -> this.target.sizeOfTblCellSpacingArray();
+        };
+    }
 }
